Loading the audio section of a dataset trusts every number in the stream. A negative count makes read fail with a runtime array-size error instead of an IOException. Offsets that go backwards or run past the end of the audio load without complaint, and later give negative lengths or slices outside the audio for a card. The format fields are not checked either. A damaged or mismatched file should be rejected while it loads, with an IOException that says what is wrong. Saving should refuse to produce anything that loading would reject.

The class keeps every sound in one byte array and an int array of start offsets. getStartByte returns byteIndices[index]. getByteLength subtracts one offset from the next, or subtracts the last offset from audioBytes.length. Both methods are only correct if the offsets never decrease and the last one does not lie beyond the array. Nothing enforces that. read fills byteIndices straight from the stream, and the full constructor stores whatever array it is given. The card engine passes getStartByte and getByteLength directly into a new AudioInfo, so a bad offset reaches playback as a bad slice.

The gaps in loading are all in read. If the value is -1, the result is a NegativeArraySizeException, which is a RuntimeException. A caller expecting read to fail only with IOException will not catch it. numAudioBytes is handled the same way. The offsets are copied without any comparison. Take offsets {0, 250, 100} with 400 audio bytes. Today getByteLength(1) gives 100 - 250 = -150, and getByteLength(2) gives 400 - 100 = 300, which overlaps the second sound. Take {0, 100, 500} with 400 bytes. getStartByte(2) gives 500, past the end of the array, and getByteLength(2) gives 400 - 500 = -100. Either file loads without complaint today.

The format fields are read and never checked. A sample rate of zero or NaN, or a zero or negative bit depth or channel count, cannot describe PCM audio. Such values most likely mean the stream is not laid out the way write produces it. That is the case the header comment says read depends on. Rejecting these values at load time turns a silent misread into a clear error close to its cause.

What I want is for read to throw an IOException with a specific message as soon as it meets a value that cannot be right. I also want write to refuse to produce such a stream. read and write are meant to mirror each other, so a file that write accepts should always load again. I am keeping the stored layout exactly as it is. The version, the format fields, the two counts, the offsets and the bytes are read and written in the same order and width. No new field is added, because saved datasets depend on this layout.

There are three kinds of check. The format check requires a sample rate that is strictly positive and finite, and a bit depth and channel count above zero. I write the rate test as !(sampleRate > 0.0f) so that NaN fails too, and I add Float.isInfinite for infinity. The per-offset check requires offset 0 to be non-negative and every later offset to be at least the one before it. Equal neighbours are allowed, because a zero-length sound is harmless: getByteLength returns 0 and nothing outside the array is touched. The fit check requires the last offset to be no greater than the audio byte count. An offset equal to the count is allowed, since it only means the last sound is empty. Together with the ordering check, this keeps every start byte inside the array or at its end and every length at zero or above.

I split the checks into small static helpers instead of one large block, because read needs them at different points. The format check can run as soon as the two booleans are read, before anything else is allocated. The ordering check can run inside the loop, right after each offset is read. That lets the error name the exact index and stop reading at once instead of reading the rest of a table that is already known to be bad. The fit check can only run once numAudioBytes is known. I put it before new byte[numAudioBytes], so a table that points past the audio is rejected without allocating the audio buffer. The two negative-count tests go before their allocations, which is the only place they matter.

write runs the same helpers before its first writeInt. The reason is that a DataOutputStream cannot take back bytes it has already written. If the check came halfway through, it would leave a truncated section in the builder's output stream. checkIndices walks the whole table with the same per-offset rule and then applies the fit rule, so write and read agree exactly on what is acceptable. An object built with the byte-only constructor still has a null byteIndices. write fails on it with an exception just as it does today, though the format check may now fail before the null is reached. I am not adding null handling, because that is not the purpose here.

I considered checking in the full constructor and throwing IllegalArgumentException there instead. The builder and the test decks build objects through that constructor. A check there would be a second failure mode with a different exception type. It would also not cover read, which is where foreign data actually comes in. Checking in read and write covers both edges of the stored format with one exception type, IOException, which callers of read already have to handle.

I also considered requiring each offset to fall on a frame boundary, that is, a multiple of bits per sample divided by eight times the channel count. The format the builder uses, 16-bit mono, would make that an even-offset rule. It is tempting, but nothing in this class depends on alignment. It is also more likely than the other rules to reject data that plays correctly today, so I am leaving it out.

A very large but positive numIndices or numAudioBytes can still cause a large allocation before the stream runs out. The stream's remaining length is not known here, so there is no honest upper bound to test against. The existing loop that fills audioBytes still throws EOFException when the data ends early, and I am leaving it as it is.

With the new lines, {0, 250, 100} fails inside the offset loop at i = 2 with "Audio byte index 2 (100) is less than index 1 (250)", before numAudioBytes is read. For {0, 100, 500} with 400 bytes, the loop passes, and the fit check then throws "Last audio byte index 500 lies beyond the 400 audio bytes" before the audio array is allocated. A count of -1 now gives "Negative audio byte index count: -1" as an IOException. The documented example, {0, 100, 250} with 400 bytes, passes every check, and getByteLength still gives 100 for index 0, 150 for index 2 and -1 for index 3.

The header comment, the comment on byteIndices, and the javadocs of getStartByte and getByteLength all need a sentence saying these guarantees hold for data that was read or that write accepts. None of them claims anything that the checks now contradict, so I am only extending them. The -1 result for an index out of range stays unchanged.

A test should round-trip a valid object through write and read and compare the offsets and bytes. It should feed hand-built streams with a negative offset count, a negative audio byte count, decreasing offsets, a last offset beyond the byte count, and a zero sample rate, and expect an IOException each time. It should check that equal offsets and a last offset equal to the byte count load, and give lengths of 0. Finally, it should check that write throws on decreasing offsets and leaves the output stream empty.

@@ -3,7 +3,9 @@
  * share and the offset where each sound starts. getStartByte and getByteLength use those offsets
  * to find one sound's slice of audioBytes. read and write handle the same fields in the same
  * order: version, format, an offset count and the offsets, then a byte count and the bytes. read
- * therefore expects a stream laid out the way write produces it.
+ * therefore expects a stream laid out the way write produces it. read throws an IOException for a
+ * stream whose format or offsets cannot describe sounds inside audioBytes, and write refuses, with
+ * the same checks, to produce such a stream.
  */
 package com.quavaza.babelFlashcards.data;
 
@@ -27,7 +29,8 @@
     private boolean isAudioBigEndian;
 
     // byteIndices[i] holds the index within audioBytes where the i-th
-    // sound begins.
+    // sound begins. Offsets never decrease, the first is not negative and
+    // the last is not beyond the end of audioBytes; read and write check this.
     protected int[] byteIndices;
     protected byte[] audioBytes;
 
@@ -58,7 +61,8 @@
 
     /**
      * Returns -1 for an index outside byteIndices; byteIndices must already be set by the full
-     * constructor or by read.
+     * constructor or by read. For an object that was read, or that write accepts, the start byte
+     * always lies within audioBytes or at its end.
      */
     public int getStartByte(int index) {
         int startByte = -1;
@@ -70,7 +74,8 @@
     /**
      * Each sound ends where the next one begins, and the last ends at the end of the array. With
      * offsets {0, 100, 250} and 400 audio bytes, index 0 gives 100, index 2 gives 400 - 250 = 150,
-     * and index 3 gives -1.
+     * and index 3 gives -1. For an object that was read, or that write accepts, a valid index never
+     * gives a negative length; equal neighbouring offsets give a length of 0.
      */
     public int getByteLength(int index) {
         int length = -1;
@@ -96,15 +101,25 @@
       isAudioSigned = in.readBoolean();
       isAudioBigEndian = in.readBoolean();
       
+      checkFormat(audioSampleRate, audioNumBitsPerSample, audioNumChannels);
+
       // Indices:
       int numIndices = utilities.readIntBigEndian(in, tempBytes, 0);
+      if (numIndices < 0)
+        throw new IOException("Negative audio byte index count: " + numIndices);
       byteIndices = new int[numIndices];
       for (int i = 0; i < byteIndices.length; i++) {
         byteIndices[i] = utilities.readIntBigEndian(in, tempBytes, 0);
+        // Stop at the first offset that goes backwards, before reading the rest.
+        checkIndex(byteIndices, i);
       }
       
       // Audio bytes:
       int numAudioBytes = utilities.readIntBigEndian(in, tempBytes, 0);
+      if (numAudioBytes < 0)
+        throw new IOException("Negative audio byte count: " + numAudioBytes);
+      // Reject a table that points past the audio before allocating it.
+      checkIndicesFit(byteIndices, numAudioBytes);
       audioBytes = new byte[numAudioBytes];
 
       int numRead = 0;
@@ -119,6 +134,10 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
+        // Refuse anything read would reject, before any bytes reach out.
+        checkFormat(audioSampleRate, audioNumBitsPerSample, audioNumChannels);
+        checkIndices(byteIndices, audioBytes.length);
+
         // Version number:
         out.writeInt(versionNumber);         
         out.writeFloat(audioSampleRate);
@@ -140,4 +159,52 @@
         out.writeInt(audioBytes.length);
         out.write(audioBytes);
     }
+
+    /**
+     * Throws an IOException naming the first format value that cannot describe PCM audio: the
+     * sample rate must be positive and finite, and the bits per sample and channel count must be
+     * positive.
+     */
+    private static void checkFormat(float sampleRate, int numBitsPerSample, int numChannels) throws IOException {
+        if (!(sampleRate > 0.0f) || Float.isInfinite(sampleRate))
+            throw new IOException("Invalid audio sample rate: " + sampleRate);
+        if (numBitsPerSample <= 0)
+            throw new IOException("Invalid audio bits per sample: " + numBitsPerSample);
+        if (numChannels <= 0)
+            throw new IOException("Invalid audio channel count: " + numChannels);
+    }
+
+    /**
+     * Checks the whole offset table against numAudioBytes, so that getStartByte and getByteLength
+     * never describe a slice outside audioBytes or a negative length.
+     */
+    private static void checkIndices(int[] indices, int numAudioBytes) throws IOException {
+        for (int i = 0; i < indices.length; i++) {
+            checkIndex(indices, i);
+        }
+        checkIndicesFit(indices, numAudioBytes);
+    }
+
+    /**
+     * Offset 0 must not be negative, and every later offset must be at least the one before it.
+     */
+    private static void checkIndex(int[] indices, int i) throws IOException {
+        if (i == 0) {
+            if (indices[0] < 0)
+                throw new IOException("Audio byte index 0 is negative: " + indices[0]);
+        } else if (indices[i] < indices[i - 1]) {
+            throw new IOException("Audio byte index " + i + " (" + indices[i]
+                    + ") is less than index " + (i - 1) + " (" + indices[i - 1] + ")");
+        }
+    }
+
+    /**
+     * The last offset may equal numAudioBytes, which leaves the last sound empty, but may not
+     * exceed it.
+     */
+    private static void checkIndicesFit(int[] indices, int numAudioBytes) throws IOException {
+        if (indices.length > 0 && indices[indices.length - 1] > numAudioBytes)
+            throw new IOException("Last audio byte index " + indices[indices.length - 1]
+                    + " lies beyond the " + numAudioBytes + " audio bytes");
+    }
 }
